When a required view is missing from the inflated Activity03 layout, the inflater should fail with a NullPointerException that says which view it wanted. That breaks down if the ID being sought has no entry in the app's resources. The failure then surfaces as a Resources.NotFoundException about a resource lookup, and nothing says a required view was missing. A missing view should always produce the same "Missing required view with ID: " NullPointerException. Where the ID has no resource name, the message should identify it by number, in hex and decimal. Messages for IDs that do have a name must not change.

The binding code looks up each required view by a literal number and keeps that number in id, so when a lookup returns null the code after the run block knows which one failed. That part works. The weakness is in the last two statements of invoke: the first turns id into a resource name through p1.resources.getResourceName, and only the second builds the NullPointerException. Everything the error is meant to say depends on the name lookup succeeding first.

getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. When that happens the throw beneath it is never reached, and the caller gets an exception about resources instead of one about a missing view. The two conditions also tend to occur together. The IDs are written as plain numbers, so if resource numbering shifts and one of them no longer belongs to anything, the view cannot be found under it and the name cannot be found either. The diagnostic fails in the case where it is most needed.

Take the case the existing comment uses: the first two views exist and the third is missing, so id is 2131361815 on leaving the block. If the resources have a name for it, today's message is "Missing required view with ID: " followed by that name, and it stays exactly so. If they have none, today the caller sees a Resources.NotFoundException, whose text on Android is along the lines of "Unable to find resource ID #0x7f0a0017". With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0017 (2131361815, no name in the app's resources)".

The very first lookup behaves the same way. If the root holds nothing under 2131361813 and that number has no name, the present code escapes with the resource exception, while the new code reports 0x7f0a0015 (2131361813, no name in the app's resources). Both notations earn their place: Android tools and platform messages print resource IDs in hex, whereas this file writes them in decimal, so whoever reads the error can search for either form without converting it.

I want the fallback in a small private function, describeId, which takes the root and the ID and always returns text. invoke then has a single throw, and the exception type and message prefix are stated once. Wrapping both closing statements in a try would work too, but it would need a second throw or a mutable string, and it would blur which call is expected to fail. Catching only Resources.NotFoundException matters as well: any other failure while reading the resources is a different problem and should still surface as itself.

I considered replacing the literals with generated resource constants, which would stop the numbers from going stale at all. That is a much wider change, and it relies on constant names I would have to check against the layout. It also would not remove the fragile order in the error path. I also considered printing the number in every message, but that would alter text for the named case, which is correct today and may be matched somewhere.

One limit remains. If a number has been reassigned to some other resource, the lookup succeeds and the message gives that resource's name, just as it does now. The code cannot tell that apart from an ordinary missing view, so I leave it. The file's header comment and the example beside the run block both describe how a missing view is reported, so they need to mention the numeric form too, otherwise they tell only half of what happens.

A test should pin down both branches with a root that lacks the first view. With resources that resolve 2131361813, it should expect a NullPointerException whose message is the prefix plus the resolved name and nothing more. With resources that throw NotFoundException for it, it should expect the same exception type and the full numeric text, and confirm that the resource exception does not escape. A third case, with the first two views present, would show that the number reported is the one actually being sought.

@@ -1,12 +1,14 @@
 /*
  * Builds an Activity03LayoutBinding from an inflated root by finding each required child with
  * findViewByIdDeep in a fixed order. Before every lookup, id is set to the ID being sought, so a
- * null result leaves the run block with id naming the missing view, and that view's resource name
- * goes into a NullPointerException. On success the children, with the day grid wrapped in a
- * DayGridBinding, go to the constructor.
+ * null result leaves the run block with id naming the missing view. A NullPointerException then
+ * reports that view by its resource name, or by the number itself when the app's resources have no
+ * name for it, so a missing view never surfaces as a failed resource lookup. On success the
+ * children, with the day grid wrapped in a DayGridBinding, go to the constructor.
  */
 package com.veldevex.calendar.ui.tutorial
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,7 +24,8 @@
         var id = 2131361813
         // return@run quits only this block and falls through to the error below, while the return
         // that builds the binding quits invoke itself. Example: if the first two views exist but
-        // the third is missing, id still holds 2131361815 on exit.
+        // the third is missing, id still holds 2131361815 on exit. The error then gives the
+        // resource name of 2131361815, or the number in hex and decimal if it has no name.
         run {
             val first = 2131361813.findViewByIdDeep<View>(p1) ?: return@run
             id = 2131361814
@@ -61,7 +64,23 @@
             )
         }
 
-        val resourceName: String = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(describeId(p1, id)))
+    }
+
+    /**
+     * Text that identifies [id] in the error for a missing view.
+     *
+     * The IDs above are plain numbers, so one of them may have no entry in the resources of [root].
+     * getResourceName throws in that case, which would hide the missing view behind a resource
+     * error. The number is given instead: in hex, as Android tools print it, and in decimal, as it
+     * is written in this file.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            val hex = Integer.toHexString(id)
+            "0x$hex ($id, no name in the app's resources)"
+        }
     }
 }
